The last case of the eight-ball black test, "black late wins", is not the clean shot it claims to be. The shot before it pockets both the black and the cue ball, but only the black is put back, so the winning shot is played with the cue ball off the table. Both balls should be restored, and the case should also check that the legal shot is not a foul.

In theBlackWinsOnlyAfterTheGroupIsCleared, the second game clears solids 1 to 7 and then plays three shots. Next side 0 pockets the black together with the cue ball, {{8, 2}, {0, 3}}, and the test expects side 1 to win. Then it restores only c.balls[8].active and plays shot(0, 8, {{8, 2}}), expecting side 0 to win. The shot helper sets b.active = false for every pocketed ball, and it copies the current active flags into activeReplay before each shot. So on the final shot, ball 0 is marked as off the table both before and after. Nothing in the test puts it back. The comment above the restore also admits that only the black goes back.

That makes the final assertion weaker than it looks. With the cue ball absent, a pass says nothing certain about whether RulesAn.analyse awards a late black. It might be awarding it for the right reason, or it might be skipping checks that only apply when the cue ball is present. A regression in the cue-ball handling of this path could then leave the test green. The fix is to put both pocketed balls back before the last shot, so the case is exactly what its message says: the group is cleared, the black is hit first and pocketed alone, and the cue ball is on the table.

I could write c.balls[0].active = true next to the existing line for ball 8. But the file already has offTable as the way to take balls off, and restoring balls after a shot is the mirror need. I'd rather add an onTable helper with the same inclusive bounds. Like offTable, it does not take c's lock, and its comment says so, so it keeps the same contract as its sibling. The test then restores with onTable(0, 0) and onTable(8, 8), and the comment is rewritten to name both balls.

While I'm there, I'll sharpen the case. Earlier in the same game, shot(0, 9, {}) is asserted to foul because once the group is cleared the black is one's own ball. Hitting 8 first in the final shot is therefore legal. I'll assert that RulesAn.foul is false before checking the winner. A late black that happened to be flagged as a foul would then fail here instead of going unnoticed.

Take the final shot as an example. Today, ball 0 has active and activeReplay both false, and ball 8 has activeReplay true and is pocketed in pocket 2. The expectation is winner 0, with no check on foul. After the fix, ball 0 has active and activeReplay both true and is not pocketed, since balls_in_loses[0] is -1. Ball 8 is as before. The test now expects foul to be false and winner to be 0. The other cases, including "black with the cue ball loses" just before it, keep their inputs and assertions unchanged.

@@ -54,6 +54,14 @@
 	 */
 	static void offTable(int from, int to) {
 		for (int i = from; i <= to; i++) c.balls[i].active = false;
+	}
+
+	/**
+	 * Puts balls back on the table, such as the cue ball after a shot that pocketed it. Both
+	 * bounds inclusive; like offTable, this does not take c's lock.
+	 */
+	static void onTable(int from, int to) {
+		for (int i = from; i <= to; i++) c.balls[i].active = true;
 	}
 
 	@Test
@@ -119,9 +127,12 @@
 		assertTrue("once cleared, the black is one's own ball", RulesAn.foul);
 		shot(0, 8, new int[][] {{8, 2}, {0, 3}});
 		assertEquals("black with the cue ball loses", 1, RulesAn.winner);
-		// The shot above took the black off; it goes back for the last case.
-		c.balls[8].active = true;
+		// The shot above took the black and the cue ball off; both go back for the last case,
+		// which would otherwise be played with no cue ball on the table.
+		onTable(0, 0);
+		onTable(8, 8);
 		shot(0, 8, new int[][] {{8, 2}});
+		assertFalse("once cleared, the black first is legal", RulesAn.foul);
 		assertEquals("black late wins", 0, RulesAn.winner);
 	}
 
